Rows in the camera message list are recycled, and when part of a message cannot be shown, the row keeps what the previous message left there. A time that fails to format leaves another event's time on screen, both as the start time and as the OSD time. A keyed snapshot that fails as loading starts leaves another event's picture. The OSD time also appears on rows whose snapshot is hidden for a bad address. Such a start time should be blank, such a picture empty, and the OSD time hidden in both cases. Event evidence must never be mixed up.

The weakness is in how a recycled holder treats data it cannot use. On success every view is overwritten or hidden, so nothing of the earlier message stays on screen. On failure the catch blocks only call printStackTrace, and the view carries on showing whatever it was last given. The comments admit this for both times: the text the recycled view last showed stays in place. In a list of camera events, a wrong time or a wrong picture is worse than a missing one, because it looks perfectly credible.

Take the start time first. Suppose a holder last showed 14:05 and is now bound to a message whose time is 1700000000. The code passes 1700000000000 to formatStartTime, and if that call throws, setText is never reached. Today the row still reads 14:05 beside the new message. With the new handling the catch block sets an empty string, so the row has no start time but its other parts still bind. I keep the stack trace, since a formatting failure is still worth finding in the log.

The OSD time has the same fault and a second one. Its visibility is set from showOsd before formatting, so a failure leaves a visible label with an old value. I turn the order round: the label becomes visible only after the text has been set, and the catch block hides it. Hiding suits this view better than blanking, because it is already an optional view that is switched between VISIBLE and GONE, whereas the start time has no such switch here and an empty string leaves its place in the row alone.

The second OSD fault concerns rows without a picture. With showOsd true and an empty snapshot address, URLUtil.isValidUrl returns false and bindSnapshot hides the snapshot, the play icon and the video background. bindOsd then runs and makes the OSD time visible anyway, so a time meant for a picture stands on a row that has none. Under the new check, bindOsd sees that the snapshot is not VISIBLE and sets the label to GONE. The activity switches this label on according to whether the presenter reports OSD support, so the setting says nothing about whether a given message has a picture.

I considered having bindSnapshot return a boolean for whether a picture is on show, with each media case deciding whether to call bindOsd. That spreads the rule over the cases, and each of them would then need its own branch to hide the label. Reading the snapshot's visibility inside bindOsd keeps the rule in one place. The cost is a dependence on order: bindSnapshot must run first. The video case already calls them that way, and I state the order both in the method comment and beside the calls so that nobody swaps them later.

The picture needs a different remedy. For an address ending in a.jpg@k1, the part after the last @ is the key and the part before it is fetched. If loadAesImage or its flipped counterpart throws straight away, the catch block logs it and the view may still hold the earlier message's image. I could hide the snapshot there, as a bad address does, but on a video row that would probably also take away the area a user taps to open the media. Emptying the view keeps the row usable and still removes the false picture.

Emptying takes two steps. Setting a null controller detaches the earlier request, so it cannot deliver its image into this row later. The hierarchy can still hold the last drawable after that, so I reset it as well. Both go through calls that belong to Fresco, which this view is built on, and a small helper gives them a name and a place for the explanation. The next successful bind should supply a fresh controller, and the view is ready for it.

After such a failure the snapshot remains VISIBLE, so the OSD time still shows on the empty picture. That is intended: the time belongs to the message being bound and is correct, and only the image is missing. This treatment covers failures thrown as the load starts. A download that fails later is reported by the image pipeline rather than by this catch block, and I leave it as it is.

Messages with good data should look as they do now. A valid address, a working formatter and showOsd true still give a visible OSD time, and showOsd false still gives a hidden one. When the label is hidden I no longer format its text at all, which is harmless because every path that shows it sets the text first.

A test should reuse one holder for two messages, as only reuse exposes the fault. It should bind a good message and then one whose formatting throws, and check that the start time is empty and the OSD time GONE. A second case binds an image message with an empty address while showOsd is true and expects the OSD time GONE, followed by a good message that brings it back. A third makes the keyed load throw and checks that the snapshot is still VISIBLE but has no controller.

@@ -6,6 +6,9 @@
  * these into MotionViewHolder.bind. The holder sets the message bean as a tag on its clickable
  * views, and one shared click listener reads that tag to tell the caller whether the row or its
  * media was tapped. Settings changed through the setters appear on the next bind.
+ *
+ * Rows are recycled, so a time or picture that cannot be shown is blanked or hidden. It is never
+ * left as the previous message had it, since that would pass for this message's own data.
  */
 package com.calverex.smart.ipc.messagecenter.adapter;
 
@@ -200,22 +203,39 @@
         }
 
         /**
-         * Message times are in seconds, hence the factor of 1000. Visibility is set before
-         * formatting, so a formatting error is logged and the text the recycled view last showed
-         * stays in place.
+         * Message times are in seconds, hence the factor of 1000. The OSD time belongs to the
+         * picture, so this must run after bindSnapshot: the time stays hidden when the row shows
+         * no snapshot. A formatting error is logged and hides it too, because the recycled view
+         * may still hold the time of an earlier message.
          */
         private void bindOsd(Context context, String devId, boolean showOsd, long time) {
-            osdText.setVisibility(showOsd ? View.VISIBLE : View.GONE);
+            if (!showOsd || snapshot.getVisibility() != View.VISIBLE) {
+                osdText.setVisibility(View.GONE);
+                return;
+            }
             try {
                 osdText.setText(TimeZoneUtils.formatOsdTime(time * 1000, TimeFormatUtils.getTimeFormat(context), context, devId));
+                osdText.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                osdText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties the snapshot but leaves it in place, so the row can still be tapped for its
+         * media. Dropping the controller stops an earlier request from delivering its image here;
+         * the hierarchy can still hold the last drawable after that, hence the reset.
+         */
+        private void clearSnapshot() {
+            snapshot.setController(null);
+            snapshot.getHierarchy().reset();
         }
 
         /**
          * An address that is not a valid URL hides the snapshot, play icon and video background
-         * and returns. A video row with a bad address therefore shows no media at all.
+         * and returns. A video row with a bad address therefore shows no media at all, and
+         * bindOsd, which runs next, hides the OSD time as well.
          */
         private void bindSnapshot(String url, CameraMessageBean cameraMessageBean) {
             if (!URLUtil.isValidUrl(url)) {
@@ -262,6 +282,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The recycled view may still show an earlier message's picture.
+                    clearSnapshot();
                 }
 
             } else if (flipType != CameraFlipMode.CLOSE) {
@@ -318,12 +340,14 @@
                 ovalIcon.setImageResource(R.drawable.camera_message_motion);
             }
 
-            // A format failure is logged, and the recycled view keeps its previous start time.
+            // A format failure is logged and leaves the start time blank, so the recycled view
+            // does not keep the time of an earlier message.
             long time = cameraMessageBean.getTime();
             try {
                 startTime.setText(TimeZoneUtils.formatStartTime(time * 1000, TimeFormatUtils.getTimeFormat(context), context, devId));
             } catch (Exception e) {
                 e.printStackTrace();
+                startTime.setText("");
             }
 
             eventModel.setText(cameraMessageBean.getMsgTypeContent());
@@ -370,6 +394,8 @@
                 case 100:
                 case 104:
                     videoStartIcon.setVisibility(View.VISIBLE);
+                    // Keep this order, here and for images below: bindOsd looks at whether
+                    // bindSnapshot has left the snapshot visible.
                     bindSnapshot(url, cameraMessageBean);
                     bindOsd(context, devId, showOsd, cameraMessageBean.getTime());
                     audioLayout.setVisibility(View.GONE);
